The method that emits the column spells out every detail of the layout node inline: the applier check, creating or reusing the node, and pushing the measure policy, composition locals and key hash. The order of the groups, the node and the content call is buried under those details, and a few locals are used only once and far from where they matter. Make the method read as a short outline of its steps, with the node handling separated by purpose. What is composed, the order of composer calls and the invalid-applier failure must all stay as they are.

The composing branch currently does two jobs at once. It sets the order of the composition: open the groups, get a node ready, hand over to the content, close everything. It also carries the mechanics of the node itself, namely the applier check, the choice between creating and reusing, and three separate pushes of state. Those mechanics take up most of the space between the key hash being read and the content being called, so a reader who only wants the sequence has to wade through them.

The locals make this worse. The modifier companion is fetched at the top and used once, several statements later, to build the materializer. The factory is read before the materializer and the applier check, but only matters if the composer is inserting. The updater for the key hash is held in a variable for the sake of a single conditional call. There is also a bare getClass call on ComposeUiNode.Companion whose result is thrown away. At most it acts as a null check, and the same field is dereferenced again by the measure policy push on every pass that clears the applier check, so it protects nothing of its own.

I split the node work along the seam that is already there. Starting the node is one concern: validate the applier, call startReusableNode, then create or reuse. Filling the node is the other: measure policy, composition locals, key hash. Each becomes a private static helper, startColumnNode and updateColumnNode, called one after the other. The first needs only the composer. The second also needs the policy, the local map and the key, and I pass those explicitly so that it is plain what gets written into the node.

One helper for everything would be shorter to call, but it would only move the same tangle elsewhere. Going the other way and wrapping the group and node closings as well is tempting, yet I would rather leave those in the main method. The closing comment asks people to keep starts and ends paired, and hiding both the groups and their ends would make that harder to check. The node start does move out of sight, though, so that comment has to say which call opens the node that endNode closes.

Order is the thing I must not disturb. The applier check still comes before startReusableNode, and the materializer is still built before either. Inside the second helper the policy goes in first, then the local map, then the key hash. I also keep two separate reads of getInserting, one in each helper. Passing a shared boolean would save a call, but it would assume the composer gives the same answer before and after the node is created and updated, and this cleanup has no need to rest on that.

Two getters do move slightly. The constructor factory is now fetched only when a node is actually created, and the key hash setter only when the hash is actually written. Both are plain accessors on the companion, as far as their use here suggests, so fetching them later or not at all should have no effect beyond one less call. With the factory local gone, nothing needs the Function0 import any longer, so it goes too. The generic type of the factory flows straight into createNode, just as it did through the variable.

Take a recomposition where getInserting is false, the key is 42 and the remembered value is 42. Today the node is reused through useNode, the policy and local map are set, and the hash condition is false, so KeyHashUpdater.apply is not called. With the helpers, startColumnNode takes the useNode branch, updateColumnNode sets the same two values, and the same condition again comes out false.

Now let the remembered value be 7 with the key still 42. Both forms call KeyHashUpdater.apply with 42, the composer, 42 and the composite key hash setter. On a first pass, with getInserting true, both call createNode with the constructor factory and write the hash whatever is remembered. If getApplier returns something that is not an Applier, null included, invalidApplier is called before any node is started. Should that call ever return, throw null still stops the method, and since it now happens inside the helper, the exception travels out through the main method and the update and content steps are never reached.

The comments need care because they carry most of the explanation. The ones about the applier check, node reuse and the unchanged key describe statements that now sit in the helpers, so they go along with them. The class header still lists the right steps, but I add a sentence naming the two helpers so that someone reading it knows where the node work is.

A test worth having would use a recording composer and compare the sequence of calls for an inserting pass, a reuse pass with an equal key and a reuse pass with a different key. It should also confirm that startReusableNode never happens when the applier is invalid. The content call itself keeps its scope, composer and flags of 6, so nothing about what the content receives should need new expectations.

@@ -3,7 +3,8 @@
  * captured content lambda in ColumnScope. It follows the inline Layout sequence: open replaceable
  * groups, check the applier, create or reuse the layout node, and push the measure policy,
  * composition locals and compound key hash into it. It then materializes the modifier, invokes the
- * content and closes the groups and the node.
+ * content and closes the groups and the node. Starting and filling the node is done by
+ * startColumnNode and updateColumnNode, so that invoke shows only the order of the steps.
  */
 package unnamed;
 
@@ -19,7 +20,6 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
-import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -46,43 +46,20 @@
             composer.skipToGroupEnd();
         } else {
             composer.startReplaceableGroup(-483455358);
-            Modifier.Companion companion = Modifier.Companion;
             MeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             composer.startReplaceableGroup(-1323940314);
             int key = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0<ComposeUiNode> factory = ComposeUiNode.Companion.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(companion);
-            // The applier is checked before any node work; in the failing branch invalidApplier is
-            // called and the method never continues past it.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
-            Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-            Function2<ComposeUiNode, Integer, Unit> updater = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only when inserting or when the remembered value differs
-            // from the current key, so an unchanged key causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
-                KeyHashUpdater.apply(key, composer, key, updater);
-            }
+            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.modifierMaterializerOf(Modifier.Companion);
+            startColumnNode(composer);
+            updateColumnNode(composer, policy, localMap, key);
             e.e(0, materializer, new UpdaterScope<>(composer), composer, 2058660585);
             ColumnScopeInstance scope = ColumnScopeInstance.INSTANCE;
             Integer flags = 6;
             // Content receives the ColumnScope singleton and the flag value 6.
             this.$content.invoke(scope, composer, flags);
-            // The node is ended between the group ends; when adding steps, keep each start call
-            // paired with an end call, innermost first.
+            // The node opened by startColumnNode is ended between the group ends; when adding
+            // steps, keep each start call paired with an end call, innermost first.
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
@@ -90,4 +67,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens the layout node; the caller ends it with endNode.
+    private static void startColumnNode(Composer composer) {
+        // The applier is checked before any node work; in the failing branch invalidApplier is
+        // called and the method never continues past it.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Pushes the measure policy, composition locals and compound key hash into the open node.
+    private static void updateColumnNode(Composer composer, MeasurePolicy policy, CompositionLocalMap localMap, int key) {
+        Updater.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        Updater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is written only when inserting or when the remembered value differs
+        // from the current key, so an unchanged key causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+            KeyHashUpdater.apply(key, composer, key, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+    }
 }
